Stopping a USB device can hang the calling thread forever. stop() waits without limit for the reader and writer threads, and a readPacket or writeBytes call blocked on a device that no longer responds never returns. Callers need a way to cap how long stop waits. When that time runs out, stop should return without removing the endpoints, config or queue from under the thread that is still running. Callers also need a way to learn that the last stop did not finish cleanly. Unless a limit is set, the current unlimited wait stays the default.

Today stop() calls stopThreads(), which clears `reading` and `running`, clears the queue, offers an exit packet and then calls `writeThread.join()` and `readThread.join()` with no argument. Both joins wait without limit. Only after they return does stop() null `writeEndpoint`, `readEndpoint` and `deviceInfo` and clear `sendQueue`. The ordering is deliberate and the comments say so: nothing is pulled out from under a loop iteration.

The weak point is the reader. Its loop checks `reading` only between calls, so the join waits for the current readPacket to return. readPacket is abstract and is implemented per device. A transfer that blocks on a device that has gone quiet may not come back for a long time, or ever. In that case the thread that called stop() is stuck in `readThread.join()` indefinitely. The writer is safer because the exit packet wakes `take()`. Still, a writeBytes call that blocks in the same way would pin `writeThread.join()` too.

I want the wait to be bounded when the owner asks for it, with nothing changing when they don't. Thread.join(long) already has the right semantics: join(0) means wait forever. So I keep a `stopTimeoutMs` field defaulting to 0 and pass it to both joins. With the default, each join behaves exactly as the no-argument join does now. With a positive value, each join returns after at most that many milliseconds. Each thread gets its own wait, so the worst case for stop is about twice the timeout. I document it as a per-thread value instead of building a shared deadline, which would add bookkeeping for little gain.

A bounded join means it can return while the thread is still alive, so stopThreads can no longer assume the threads are gone. After both joins it checks `isAlive()` on each non-null thread, logs which one is still running together with the timeout, and returns true only if neither is alive. I check liveness rather than trusting that the join completed. An interrupted join also ends early, and the existing catch blocks just print and move on. The check covers that path too. The "stopThread" info line still prints as before, and the method stays private. One subclass declares its own public stopThreads, but a private method in the base class is not overridden, so there is no clash.

The most important consequence is in stop(). If a worker is still alive, clearing the endpoints and `deviceInfo` would do exactly what the existing comment warns against: the stuck readPacket or writeBytes could resume and find them null. So when stopThreads reports an incomplete stop, stop() returns early and leaves all three in place. The queue matters as well. The trailing `sendQueue.clear()` would also throw away the exit packet that was just offered. If the writer is stuck in writeBytes, it does not need that packet once the write returns, because its loop then finds `running` false and ends. Still, the queue is left alone on that path too.

Callers need to know which way a stop went. stop() returns void, and at least one subclass overrides `public void stop()`, so changing its return type would break that override. I keep the signature and record the outcome in a volatile `stopComplete` field. A public `isStopComplete()` reports it. The field starts true, so a device that has never been stopped does not look like it has a stuck thread. It is volatile because a monitoring thread might read it while another thread runs stop().

The setter rejects negative values with IllegalArgumentException. join(long) would throw for a negative value anyway, and that throw would surface in the middle of stop, after the flags were already cleared. Failing at the setter is clearer. A getter comes with it so owners can read back what they configured. `stopTimeoutMs` is volatile because the setter and stop may run on different threads.

Example one: no timeout is set and the reader is blocked in readPacket. Before, stop() blocks until readPacket returns. After, the same happens, because join(0) is unbounded. When it returns, both threads are dead, stopThreads returns true, `stopComplete` is true, and the endpoints, config and queue are cleared as before.

Example two: the owner calls setStopTimeout(500) and the reader is blocked. Today stop() never returns. With the new lines, the writer takes the exit packet and exits, so its join returns at once. The reader's join returns after 500 ms with the thread still alive, so `readerAlive` is true. The log reports a 500 ms give-up with the writer not alive and the reader alive, and stopThreads returns false. stop() stores false and returns with the endpoints, `deviceInfo` and `sendQueue` untouched. isStopComplete() then returns false.

One side effect needs to be stated. With the default timeout, an interrupt of the stopping thread during a join used to fall through, and stop would clear the endpoints even if a worker was still running. Now the liveness check catches that case, and stop leaves state in place. That matches the intent of the existing comment, so I treat it as part of the same fix, not as a separate change. I don't interrupt the stuck worker. readPacket and writeBytes belong to subclasses, and an interrupt could surprise them in ways this class cannot predict.

There is a caveat I am not addressing. `reading` and `running` are shared fields. If start() runs again while a stale reader from an incomplete stop is still alive, startThreads sets `reading` to true, and the old loop would keep going next to the new one. Owners that set a timeout should probably check isStopComplete() before restarting. The header comment and the new javadoc point them there, and I update the file header so it no longer says that stop always joins both threads before dropping the endpoints. Subclasses that override stop() probably call through to this one, but whether each does so still has to be checked.

Tests should pin down several behaviours. With the default timeout, stop still waits for a slow readPacket and then clears state, and isStopComplete() is true. With a short timeout and a readPacket that blocks on a latch, stop returns within about the timeout, isStopComplete() is false, and the endpoints are still non-null. After the latch is released, the reader exits on its next check of `reading` and the writer has already exited. A writeBytes blocked the same way still ends once it is released after the timeout, when its loop next checks `running`. A negative value passed to the setter throws.

@@ -3,7 +3,9 @@
  * their bytes to writeBytes, and a reader that calls readPacket over and over. Subclasses supply
  * readPacket and writeBytes, and can report received byte counts through onBytesReceived. start
  * launches both threads. stop clears the loop flags, queues an exit packet to wake the writer, and
- * joins both threads. Only after that does it drop the endpoints and the device config.
+ * joins both threads, waiting without limit unless a stop timeout is set. Only when both threads
+ * have exited does it drop the endpoints and the device config; if a thread is still running when
+ * the timeout runs out, stop returns with them in place and isStopComplete reports false.
  */
 package vulture.module.usb;
 
@@ -111,7 +113,11 @@
 
   }
 
-  private void stopThreads() {
+  /**
+   * Returns true when both worker threads have exited, false when a join gave up on a thread that
+   * is still running.
+   */
+  private boolean stopThreads() {
 
     // Both flags are cleared before joining, so each loop ends on its next check.
     if (reading)
@@ -124,20 +130,29 @@
       // and the writer breaks out without sending stale data.
       sendStopSignal();
       if (writeThread != null)
-        writeThread.join();
+        writeThread.join(stopTimeoutMs);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
 
     try {
-      // This join waits for the in-progress readPacket call to finish.
+      // This join waits for the in-progress readPacket call to finish, or for stopTimeoutMs when
+      // a timeout is set, since a readPacket blocked on the device may never return.
       if (readThread != null)
-        readThread.join();
+        readThread.join(stopTimeoutMs);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+
+    // A join can end early on timeout or interrupt, so liveness is checked rather than assumed.
+    boolean writerAlive = writeThread != null && writeThread.isAlive();
+    boolean readerAlive = readThread != null && readThread.isAlive();
+    if (writerAlive || readerAlive) {
+      LOG.info("stopThread gave up after " + stopTimeoutMs + " ms, writer alive " + writerAlive
+          + ", reader alive " + readerAlive);
+    }
     LOG.info("stopThread");
-
+    return !writerAlive && !readerAlive;
   }
 
   // do not call in UI thread
@@ -169,7 +184,13 @@
   }
 
   public void stop() {
-    stopThreads();
+    stopComplete = stopThreads();
+    if (!stopComplete) {
+      // A worker is still inside readPacket or writeBytes and may still use the endpoints and the
+      // config. The queue is kept too, since clearing it would also drop the exit packet that the
+      // writer needs once its current write returns.
+      return;
+    }
     // These are cleared only after both threads have joined, so no loop iteration sees them vanish
     // mid-call.
     writeEndpoint = null;
@@ -178,6 +199,30 @@
     // Drops anything left in the queue after the writer exited, such as packets offered during
     // shutdown.
     sendQueue.clear();
+  }
+
+  /**
+   * Sets how long stop waits for each worker thread to exit, in milliseconds. The default of 0
+   * waits without limit. A bounded wait keeps stop from hanging the caller when readPacket or
+   * writeBytes is blocked on a device that no longer answers.
+   */
+  public void setStopTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("stop timeout must not be negative: " + timeoutMs);
+    }
+    stopTimeoutMs = timeoutMs;
+  }
+
+  public long getStopTimeout() {
+    return stopTimeoutMs;
+  }
+
+  /**
+   * False when the last stop returned while a worker thread was still running. The endpoints,
+   * device config and queue are then left in place for that thread.
+   */
+  public boolean isStopComplete() {
+    return stopComplete;
   }
 
   public interface DataListener {
@@ -244,6 +289,15 @@
    * from another thread.
    */
   protected volatile boolean running = false;
+  /**
+   * How long stop waits for each worker thread, in milliseconds. 0 waits without limit.
+   */
+  private volatile long stopTimeoutMs = 0;
+  /**
+   * Outcome of the last stop. Starts true so a device that was never stopped reports no stuck
+   * thread.
+   */
+  private volatile boolean stopComplete = true;
   protected EndpointChecker sendWorker  = new EndpointChecker("send");
   protected EndpointChecker readWorker  = new EndpointChecker("read");
 
